When script hands the presentation controller something it cannot use, the failure is hard to trace and can leave the ad stuck. A lifecycle call naming an unknown placement throws, so a cancelled ad never returns to idle and a display error is never reported. Wanted: such calls are logged and reported with the call and placement name, cancellation always resets, and display errors are always reported, even if the listener throws. Undeliverable rewards and unparsable offers should be logged with their placement, and required-info parse failures should say which entry or JSON problem caused them.

The five lifecycle calls, adCanceled, adDisplayError, adFinished, adRewarded and adStarted, all share the same step inside launch: they ask presentationDelegator.getPlacement for the name and apply a hard cast to Placement. The name arrives from script as a plain string. If the lookup yields null or some other kind of placement, the cast throws and nothing after it in the coroutine runs. The exception names neither the call nor the placement, so whoever reads it has little to go on.

That hurts most in adCanceled. The three assignments that clear offerHandle, requiredInfoHandle and noOffersHandle, and the setAdState(AdState.Idle) call, all come after the cast and after the listener call. A name that does not resolve therefore leaves stale handles behind and an ad state that is probably still the one for a showing ad. The ad is gone from the user's point of view, while the controller keeps behaving as if it were there.

adDisplayError has a similar ordering problem with a different loss. It builds errorMessage, writes it at debug level, casts the placement, tells the listener, and only then calls clientErrorController.reportError. A failed cast throws away the report of the very error that script was trying to pass on. So the one method whose job is to record a display failure loses it whenever a second thing goes wrong.

There is also the matter of where the exception ends up. These are bare launch calls on the controller's scope, so an uncaught exception goes to whatever that scope does with failures. Unless the injected scope has a supervisor job, one bad name probably cancels the work of every other call too. That depends on how the scope is built and should be checked, but avoiding the throw is right in either case.

I want one lookup that all five calls share. findPlacement does a safe cast, and when the result is null it logs a message, sends the same message to clientErrorController and returns null. The message carries the call name and the placement name, because the same wrong name means different things in adStarted and in adCanceled. I reuse HYPRErrorAdDisplay and the severity 2 that adDisplayError already passes, rather than invent a category that the receiving side may not know.

The helper is declared suspend. All the present lookups and the reportError call sit inside launch, so either of those functions may itself be suspending; that still has to be checked in their declarations. Every caller of the helper is in a coroutine anyway, so a suspending helper works in both cases. It handles a lookup that returns something unusable; if getPlacement itself throws for a missing name, that exception still propagates, and I do not want a broad catch that would also swallow cancellation.

For adFinished and adStarted, returning from the launch block when the helper gives null is enough, since the listener call is the only other work they do. adCanceled needs more, because the reset has to happen regardless. I put the lookup and the listener call in a try and the reset in its finally. The order stays as today for a good placement: the listener hears onAdClosed with false first, and the handles and state are cleared afterwards.

The finally block also covers the listener itself. onAdClosed runs code supplied by the app, and today an exception there skips the reset just as the failed cast does. I do not swallow that exception, since hiding an app's own bug would be worse for its developer; it still leaves the coroutine as it does now. It just no longer takes the cleanup with it. I use the same shape in adDisplayError, with reportError in the finally.

Take adDisplayError("web", "no frame"), a call the existing test makes. When "web" resolves, both the present and the new lines log "adDisplayError with error: no frame", call onAdDisplayError with DISPLAY_ERROR and report that same text with severity 2. When "web" does not resolve, the present lines log the debug text and then throw, with nothing reported. The new lines report "adDisplayError received for unknown placement: web" and then the original text, so both facts survive.

adRewarded has a quieter gap. It casts the listener safely to RewardedPlacementListener and does nothing if that fails, so a user can finish an ad, earn a reward and have it vanish without a trace. Not calling other listener types is correct and stays. I only log that the reward was not delivered, with the placement name, quantity and text. I do not send this one to clientErrorController, because a missing or plain listener is the app's setup and not a fault in what script sent.

When Ad.parse fails in openOfferViewer, the ad is dismissed as incomplete and the failure's message is never looked at in that branch. The parser receives clientErrorController, so it probably reports on its own, and a second report from here would risk a duplicate. What is missing at this point is a log line that ties the parser's reason to the placement, which the parser is not given. I add that and leave the adDismissed(false) call as it is.

parseRequiredInfo has the opposite problem: it passes something on, but too little. An invalid entry returns item.message, item.code and item.cause unchanged, so with several entries nobody can tell which one was rejected. I keep the code and cause and put the position and the total in front of the message. If the second of three entries is refused, the message now begins "Required info entry 2 of 3 is invalid." and then continues with the parser's own text. I count from one because people read this, not code.

For malformed JSON, the catch returns the fixed text "Exception parsing required information." and keeps the exception only as the cause. With the input "not json", which the existing test passes to showRequiredInfo, the message stays exactly that today. Afterwards the same sentence is followed by what JSONException says about the input. The code remains 1 and the exception is still attached, so anything that branches on the result sees the same kind of failure.

A test should pin down adCanceled with an unknown name: all three handles null, the state Idle, and one report naming both the call and the placement. A second case should use a listener that throws from onAdClosed and check the same reset. For adDisplayError, an unknown name must still yield the original report, and a known one exactly one report with unchanged text. A required-info list with a bad second entry should check the position in the message, while a known placement must get its listener calls as before.

@@ -217,8 +217,10 @@
                         safedkStartActivity(controller.context, intent)
                     }
                     is Result.Failure -> {
-                        // A parse failure opens no screen. adDismissed(false) clears the handles,
-                        // sets Idle and tells script that the ad ended incomplete.
+                        // A parse failure opens no screen. The log names the placement and the
+                        // parser's reason, then adDismissed(false) clears the handles, sets Idle
+                        // and tells script that the ad ended incomplete.
+                        HyprMXLog.e("Dismissing ad for placement $placementName because the offer is invalid. ${offerResult.message}")
                         launch { adDismissed(false) }
                     }
                 }
@@ -238,15 +240,21 @@
 
     @RetainMethodSignature
     override fun adCanceled(placementName: String) {
-        // The listener is told the ad closed without finishing. The handles and state are reset,
-        // but unlike adDismissed nothing is sent back to script.
-        launch {
-            val placement = presentationDelegator.getPlacement(placementName) as Placement
-            placement.listener?.onAdClosed(placement, false)
-            PresentationHandles.offerHandle = null
-            PresentationHandles.requiredInfoHandle = null
-            PresentationHandles.noOffersHandle = null
-            setAdState(AdState.Idle)
+        // The listener is told the ad closed without finishing. The handles and state are reset
+        // even when the placement is unknown or its listener throws, so a failed callback cannot
+        // leave a cancelled ad looking active. Unlike adDismissed, nothing is sent back to script.
+        launch {
+            try {
+                val placement = findPlacement(placementName, "adCanceled")
+                if (placement != null) {
+                    placement.listener?.onAdClosed(placement, false)
+                }
+            } finally {
+                PresentationHandles.offerHandle = null
+                PresentationHandles.requiredInfoHandle = null
+                PresentationHandles.noOffersHandle = null
+                setAdState(AdState.Idle)
+            }
         }
     }
 
@@ -265,13 +273,19 @@
     @RetainMethodSignature
     override fun adDisplayError(placementName: String, errorMsg: String) {
         // The error is logged, sent to the listener as DISPLAY_ERROR and reported to the client
-        // error controller. The handles and ad state are left unchanged.
+        // error controller. The report is made even when the placement is unknown or its listener
+        // throws, so the original error is never lost. The handles and ad state are left unchanged.
         launch {
             val errorMessage = "adDisplayError with error: $errorMsg"
             HyprMXLog.d(errorMessage)
-            val placement = presentationDelegator.getPlacement(placementName) as Placement
-            placement.listener?.onAdDisplayError(placement, HyprMXErrors.DISPLAY_ERROR)
-            clientErrorController.reportError(HYPRErrorAdDisplay, errorMessage, 2)
+            try {
+                val placement = findPlacement(placementName, "adDisplayError")
+                if (placement != null) {
+                    placement.listener?.onAdDisplayError(placement, HyprMXErrors.DISPLAY_ERROR)
+                }
+            } finally {
+                clientErrorController.reportError(HYPRErrorAdDisplay, errorMessage, 2)
+            }
         }
     }
 
@@ -280,7 +294,7 @@
         // The listener is told the ad closed after finishing. The handles and state are left for
         // adDismissed to clear.
         launch {
-            val placement = presentationDelegator.getPlacement(placementName) as Placement
+            val placement = findPlacement(placementName, "adFinished") ?: return@launch
             placement.listener?.onAdClosed(placement, true)
         }
     }
@@ -289,18 +303,41 @@
     override fun adRewarded(placementName: String, rewardText: String, rewardQuantity: Int) {
         launch {
             // The reward reaches only listeners that implement RewardedPlacementListener. Other
-            // listener types, or a null listener, get nothing.
-            val placement = presentationDelegator.getPlacement(placementName) as Placement
-            (placement.listener as? RewardedPlacementListener)?.onAdRewarded(placement, rewardText, rewardQuantity)
+            // listener types, or a null listener, get nothing, and the lost reward is logged.
+            val placement = findPlacement(placementName, "adRewarded") ?: return@launch
+            val rewardedListener = placement.listener as? RewardedPlacementListener
+            if (rewardedListener == null) {
+                HyprMXLog.e(
+                    "Reward of $rewardQuantity $rewardText not delivered because placement " +
+                        "$placementName has no RewardedPlacementListener."
+                )
+                return@launch
+            }
+            rewardedListener.onAdRewarded(placement, rewardText, rewardQuantity)
         }
     }
 
     @RetainMethodSignature
     override fun adStarted(placementName: String) {
         launch {
-            val placement = presentationDelegator.getPlacement(placementName) as Placement
+            val placement = findPlacement(placementName, "adStarted") ?: return@launch
             placement.listener?.onAdStarted(placement)
         }
+    }
+
+    /**
+     * Resolves the placement named by a lifecycle call from script. When the name does not lead to
+     * a usable placement, the problem is logged and reported together with the name of the call,
+     * and null is returned so the caller can skip the listener and still finish its own work.
+     */
+    private suspend fun findPlacement(placementName: String, callName: String): Placement? {
+        val placement = presentationDelegator.getPlacement(placementName) as? Placement
+        if (placement == null) {
+            val errorMessage = "$callName received for unknown placement: $placementName"
+            HyprMXLog.e(errorMessage)
+            clientErrorController.reportError(HYPRErrorAdDisplay, errorMessage, 2)
+        }
+        return placement
     }
 
     @RetainMethodSignature
@@ -356,12 +393,17 @@
                 // string, can read it.
                 when (val item = RequiredInfo.RequiredInfoParser.parse(jsonArray.get(index).toString())) {
                     is Result.Success -> requiredInfos.add(item.value)
-                    is Result.Failure -> return Result.Failure(item.message, item.code, item.cause)
+                    // The position is counted from one, since the message is meant for people.
+                    is Result.Failure -> return Result.Failure(
+                        "Required info entry ${index + 1} of ${jsonArray.length()} is invalid. ${item.message}",
+                        item.code,
+                        item.cause
+                    )
                 }
             }
             Result.Success(requiredInfos)
         } catch (e: JSONException) {
-            Result.Failure("Exception parsing required information.", 1, e)
+            Result.Failure("Exception parsing required information. ${e.message}", 1, e)
         }
     }
 
